The chat-story user page does not follow the account properly. If the user signs out elsewhere and comes back, the page can keep the old user's stories or start a load for nobody. A sign-in made elsewhere is never noticed when the page was opened signed out. Signing in from the page as a different user leaves the previous user's stories in the lists. The page should always show the account that is current on return: name, avatar and both story lists, with the signed-out look when nobody is signed in. Results arriving after sign-out must not fill it.

The page has three moments at which it has to agree with the account: when its views are built, when it resumes, and when the login screen returns a result. Today each of them does its own version of the work, and the versions differ. The view setup tests for both an account and a token, the login result tests the same pair, but the resume path tests only a user name. That mismatch is where the trouble starts.

Take the resume path first. It runs only when the recorded userName is non-empty and getUserName differs from it. Nothing there asks whether anybody is signed in. Suppose the page was opened as "a", the user signs out on another screen, and getUserName then returns an empty string. The condition holds, so the page records the empty string, puts whatever getNickName returns into the name view, clears the read list and calls presenter.loadStories with no signed-in user. The "person_login" text that the view setup uses for this state never appears.

It gets worse one step later. The recorded name is now empty, so the isEmpty test blocks every later check. If the user then signs in as "b" from some other screen, resuming does nothing and the page stays as it was. The same happens to a page first opened signed out, because userName is never set in that branch. And if getUserName returned null after a sign-out, the equals call on it would throw. If it instead keeps returning "a" once the token is gone, the page notices nothing at all.

The login result has a different gap. On RESULT_OK it records the new name, updates the header and starts a load, but it does not touch either list. Because it has already recorded the new name, the resume that normally follows finds equal names and skips its cleanup as well. So the one path that clears the lists is switched off exactly when a login through this page changes the user.

A concrete case: "a" has published stories 1 and 2 from the server and read story 9, the token is dropped while the page is open, and the user taps the avatar and signs in as "b", who has published story 3 and read nothing. The load callback appends published stories and replaces read stories only when the incoming list is non-empty. Assuming the adapter does not remove duplicates or foreign items, the lists end up as 1, 2, 3 and 9 under the name of "b". Signing back in as "a" would probably show 1, 2, 1, 2.

What I want is one rule for who is signed in and one way to rebuild the page for that answer. I define the current user as the user name when both hasAccount and hasToken are true, and as null otherwise. The page records that value whenever it binds its header, so a null recorded name has one meaning: the page is showing the signed-out state. The comment on userName has to say so, since its present text describes the skip that goes away.

With that, the resume check becomes a plain comparison of the current user with the recorded one through TextUtils.equals, which accepts null on either side. From "a" to null is a sign-out, from null to "b" is a sign-in elsewhere, and from "a" to "b" is a switch. Equal values, including null with null, leave the page alone, so an ordinary return from another screen costs no reload. A fresh page does not load twice either, because the view setup has already recorded the user by the time it resumes.

The rebuild itself is the sequence the resume path already uses: header, published list, empty read list, read state, then a load. The differences are that the header shows "person_login" when nobody is signed in and that the load starts only for a signed-in user. For the sign-out example above, the page now records null, shows "person_login", goes back to the published stories that refreshPublishedList supplies, empties the read list and starts no request. For the switch example, the lists are reset before the load for "b", so they finish with story 3 plus anything held locally, and no read stories.

The login result must call the rebuild without comparing names. If the token was dropped and the same user signs in again, the recorded name is still "a" and a comparison would skip the load that happens today. Rebuilding every time keeps that load and also starts from reset lists, so the published stories are not appended on top of their earlier copies. The following resume then sees equal names and does not start a second load.

I considered only adding a sign-out branch to the resume path and leaving the rest. That would still leave the login result mixing two users' lists, and the account-and-token test would be written out in yet another place. I also considered letting the view setup use the full rebuild. I decide against it, because that would show the empty label to a signed-in user while the first load is running, which the present setup does not ask for. The setup therefore shares only the header binding and keeps its own branch for loading or showing the label.

The create button and the avatar entry both need the same signed-in rule, and both build the same login intent with the same request code and transition. Since the result of that launch is what drives the rebuild, I want it started from one method. The create button keeps its toast, its tracking call and its early return, and the avatar entry still shows no toast, so what the user sees at those two places stays the same.

Late results are the remaining hole. A load started for "a" can finish after the user has signed out, and its callback is posted to the handler, so it could refill lists that have just been cleared. When nobody is signed in at that point, I drop the data and only recompute the two empty states, so the labels stay right. A result for "a" that arrives after "b" has signed in cannot be told apart here, because the callback receives no user. That needs a change in the presenter, and I leave it out rather than pretend to cover it.

Other fragments reach into this page: the shared base class calls refreshPublishedList and the reading list calls markStoryRead. Both keep their signatures and behaviour, and the userName field stays public. One difference a caller could notice is that userName becomes null after a sign-out instead of keeping an old or empty value. The handling of request 1001 is untouched.

A test should pin the transitions with a fake account and a presenter that counts loads. Resuming with "a" unchanged gives no new load; "a" to signed out gives the login text, an empty read list and no load; signed out to "b" gives exactly one load; and a successful login as "b" after "a" gives one load and none of "a"'s stories, also after the resume that follows. A last case should deliver a result after sign-out and check that both lists stay as the rebuild left them. It is also worth checking that cancelling the login with a dropped token ends in the signed-out look, because the resume comparison handles that case on its own.

@@ -3,9 +3,10 @@
  * of published stories and one of read stories, each with an empty label and a "more" entry.
  * Published items are first filled from the local StoryManager. When the Account has both an
  * account and a token, the presenter then loads remote lists and calls back onStoriesLoaded or
- * onLoadFailed, and both rerun the two state refreshers. Login is started for a result, and
- * onActivityResult and onResume reload the page when a user signs in or the signed-in user
- * changes. Clicks lead to story creation, account detail, the tutorial page, closing the page or
+ * onLoadFailed, and both rerun the two state refreshers. Login is started for a result. After a
+ * successful login, and on resume when the current user is not the recorded one, the page is
+ * rebuilt for the current account, which covers sign-in, account switch and sign-out. Clicks
+ * lead to story creation, account detail, the tutorial page, closing the page or
  * the full list screens.
  */
 package com.torbedor.iReader.ChatStory.fragment;
@@ -80,8 +81,8 @@
 
     public ChatStoryUserPresenter presenter;
     /**
-     * User name recorded when stories were loaded for a signed-in user; it stays null while logged
-     * out, which makes onResume skip its account-switch check.
+     * User name the page was last bound to, or null when it shows the logged-out state. onResume
+     * compares it with the current account to notice changes made on other screens.
      */
     public String userName;
     public TextView userNameView;
@@ -160,21 +161,14 @@
         readListAdapter = new ChatStoryReadListAdapter(getHostActivity());
         readList.setAdapter(readListAdapter);
 
-        // Both an account and a token are required; if either is missing the user counts as logged
-        // out, here and in onClick, openAccountDetail and onActivityResult.
-        if (Account.getInstance().hasAccount()
-                && Account.getInstance().hasToken()) {
-            userName = Account.getInstance().getUserName();
-            userNameView.setText(Account.getInstance().getNickName());
+        bindAccount();
+        if (hasSignedInUser()) {
             presenter.loadStories();
         } else {
             // When logged out no load is started, so the read list gets no data and only its empty
             // label shows.
             readingNoData.setVisibility(View.VISIBLE);
-            userNameView.setText(ResourceUtil.getString("person_login"));
-        }
-
-        avatarView.invalidateHeadPic();
+        }
     }
 
     /**
@@ -201,14 +195,8 @@
         if (view == createLayout) {
             // Logged-out users are sent to login instead of the creation page; the tracking call
             // is made here because the early return skips the one at the end.
-            if (!Account.getInstance().hasAccount()
-                    || !Account.getInstance().hasToken()) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(getHostActivity(), "com.torbedor.iReader.account.Login.ui.LoginActivity"));
-                intent.putExtra("LauncherBy", LauncherByType.Person);
-                startActivityForResult(intent, REQUEST_CODE_LOGIN);
-                Util.overridePendingTransition(getHostActivity(), APP.getResources().getIdentifier("push_left_in", "anim", APP.getPackageName()),
-                        APP.getResources().getIdentifier("push_left_out", "anim", APP.getPackageName()));
+            if (!hasSignedInUser()) {
+                openLogin();
 
                 APP.showToast(ResourceUtil.getString("please_login"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -252,7 +240,7 @@
             return;
         }
 
-        if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
+        if (hasSignedInUser()) {
             // 已登录在线页面
             try {
                 // The account-detail activity is named by a class-name string, so a missing
@@ -282,13 +270,62 @@
             BEvent.gaEvent("ChatStory", "personal", "personal_info", null);
         } else {
             // 未登录界面 跳转登录页面
-            Intent intent = new Intent();
-            // Same login launch as in onClick, using REQUEST_CODE_LOGIN so a successful result
-            // reloads this page.
-            intent.setComponent(new ComponentName(getHostActivity(), "com.torbedor.iReader.account.Login.ui.LoginActivity"));
-            intent.putExtra("LauncherBy", LauncherByType.Person);
-            startActivityForResult(intent, REQUEST_CODE_LOGIN);
-            Util.overridePendingTransition(getHostActivity(), APP.getResources().getIdentifier("push_left_in", "anim", APP.getPackageName()), APP.getResources().getIdentifier("push_left_out", "anim", APP.getPackageName()));
+            openLogin();
+        }
+    }
+
+    /**
+     * Starts the login screen with REQUEST_CODE_LOGIN, so a successful result rebuilds this page.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getHostActivity(), "com.torbedor.iReader.account.Login.ui.LoginActivity"));
+        intent.putExtra("LauncherBy", LauncherByType.Person);
+        startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        Util.overridePendingTransition(getHostActivity(), APP.getResources().getIdentifier("push_left_in", "anim", APP.getPackageName()),
+                APP.getResources().getIdentifier("push_left_out", "anim", APP.getPackageName()));
+    }
+
+    /**
+     * Both an account and a token are required; if either is missing the user counts as logged out.
+     */
+    private boolean hasSignedInUser() {
+        return Account.getInstance().hasAccount() && Account.getInstance().hasToken();
+    }
+
+    /**
+     * Name of the signed-in user, or null when logged out, whatever name the Account still holds.
+     */
+    private String currentUserName() {
+        return hasSignedInUser() ? Account.getInstance().getUserName() : null;
+    }
+
+    /**
+     * Records the current user and shows the matching name and avatar.
+     */
+    private void bindAccount() {
+        userName = currentUserName();
+        if (hasSignedInUser()) {
+            userNameView.setText(Account.getInstance().getNickName());
+        } else {
+            userNameView.setText(ResourceUtil.getString("person_login"));
+        }
+        avatarView.invalidateHeadPic();
+    }
+
+    /**
+     * Rebuilds the whole page for the current account. Both lists are reset before the load, so
+     * nothing of the previous user stays visible; when logged out no load is started.
+     */
+    private void reloadForAccount() {
+        bindAccount();
+
+        refreshPublishedList();
+        readListAdapter.setItems(new ArrayList<StoryBean>());
+        refreshReadState();
+
+        if (hasSignedInUser()) {
+            presenter.loadStories();
         }
     }
 
@@ -303,36 +340,21 @@
     public void onResume() {
         super.onResume();
 
-        // Detects an account switch. It runs only when a user was recorded earlier and the account
-        // now reports a different name, for example recorded "a" and current "b". A first login
-        // from the logged-out state leaves userName empty, so onActivityResult handles that case
-        // instead.
-        if (!TextUtils.isEmpty(userName)
-                && !Account.getInstance().getUserName().equals(userName)) {
-            userName = Account.getInstance().getUserName();
-            userNameView.setText(Account.getInstance().getNickName());
-            avatarView.invalidateHeadPic();
-
-            refreshPublishedList();
-            // The previous user's read stories are cleared and the empty state is shown before the
-            // new load, so no stale items stay visible while loading.
-            readListAdapter.setItems(new ArrayList<StoryBean>());
-            refreshReadState();
-
-            presenter.loadStories();
+        // Detects a sign-in, an account switch or a sign-out made on another screen. Either name
+        // may be null, which stands for the logged-out state.
+        if (!TextUtils.equals(currentUserName(), userName)) {
+            reloadForAccount();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when the login screen returned RESULT_OK and the Account now holds both an
-        // account and a token.
+        // account and a token. The names are not compared, because the same user may have signed
+        // in again after losing the token.
         if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
-            if (Account.getInstance().hasAccount() && Account.getInstance().hasToken()) {
-                userName = Account.getInstance().getUserName();
-                userNameView.setText(Account.getInstance().getNickName());
-                avatarView.invalidateHeadPic();
-                presenter.loadStories();
+            if (hasSignedInUser()) {
+                reloadForAccount();
             }
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
@@ -371,6 +393,13 @@
             @Override
             public void run() {
                 if (isActivityUnavailable()) {
+                    return;
+                }
+
+                // A load may finish after its user signed out; its stories are dropped then.
+                if (!hasSignedInUser()) {
+                    refreshPublished(ChatStoryUserFragment.this);
+                    refreshRead(ChatStoryUserFragment.this);
                     return;
                 }
 
